In the asset list, the next page is requested only once the last loaded row is already on screen, so someone scrolling down a long list runs into the end and has to wait for more rows. The next page should be requested a few rows earlier while the user scrolls down. Opening the list without scrolling must not fetch more pages than it does today.

`onScrolled` asks for the next page when `visibleItemCount + pastVisibleItem >= totalItemCount`. The left side is the position just after the last laid-out row, so the condition only holds once no loaded row remains below the screen. By then the user has nothing left to scroll to, and the request is only starting. The paging itself works, but it starts too late to hide the time the fetch takes.

I add a fixed number of rows to the left side of that comparison, so the request goes out while some loaded rows are still below the screen. I pick 5 and keep it as a named constant in a companion object, because the number is a tuning choice that someone may want to adjust. Scaling it with `visibleItemCount` is possible too, but then a tall screen would fetch much earlier than a short one, and the behaviour would be harder to predict.

The direction of the scroll matters. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. If the extra rows counted there as well, a first page of 10 items with 8 visible would give 8 + 0 + 5 = 13, which is at least 10, and a second page would be fetched before the user touched the list. So the 5 rows count only when `dy > 0`, and otherwise the margin is 0. I don't want to skip the whole check when `dy` is 0, because a screen tall enough to show all 10 items can never scroll, and that layout callback is its only way to reach the next page.

With 20 items and 8 visible rows, the present condition is false at first position 7, since 8 + 7 = 15, and becomes true at position 12. With the margin, scrolling down gives 8 + 7 + 5 = 20 at position 7, so the request starts with 5 rows left below. Scrolling up past position 7 still gives 15 and loads nothing. The margin is never negative, so every case that loads today still loads. The checks for `pastVisibleItem >= 0` and `totalItemCount >= 10` stay, so a list of 9 items still never pages.

The wider window means more scroll events satisfy the condition during one fetch, so `isLoading` matters more than before. The presenter probably sets it as soon as `getAllAssets` starts, and that still has to be checked. If a page fails, further downward scrolling inside the last few rows can ask again, much as it already does at the very end. A test should pin down positions 6 and 7 in the 20-item case with a positive `dy`, position 7 with `dy` at 0 and below, and the 10-item list right after its first layout.

@@ -47,6 +47,14 @@
      */
     internal val allAssetPresenter by lazy { AllAssetsPresenterKotlin(this, this) }
 
+    private companion object {
+        /**
+         * Number of loaded rows that may still be below the screen when a downward scroll asks for
+         * the next page. A larger value starts the request earlier.
+         */
+        const val PREFETCH_ROW_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be inflated before setContentView can use its root view.
@@ -165,12 +173,18 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Load the next page once the end of the list is reached
+                // Load the next page shortly before the end of the list is reached
                 if (!allAssetPresenter.isLoading && !allAssetPresenter.isLastPage) {
-                    // Example: 8 visible rows, first visible position 12 and 20 items give 8 + 12
-                    // >= 20, so the next page loads. Lists shorter than 10 items never page.
-                    // Position -1, returned when nothing is laid out, is excluded.
-                    if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0 && totalItemCount >= 10) {
+                    // Only a downward scroll loads ahead. This callback also runs with dy 0 after
+                    // a layout, and a short first page must not fetch the second one by itself
+                    // unless all of its rows are already on screen.
+                    val prefetchRows = if (dy > 0) PREFETCH_ROW_COUNT else 0
+                    val lastNeededRow = visibleItemCount + pastVisibleItem + prefetchRows
+                    // Example: scrolling down with 8 visible rows, first visible position 7 and 20
+                    // items gives 8 + 7 + 5 >= 20, so the next page loads. Without a downward
+                    // scroll the same list loads at position 12. Lists shorter than 10 items never
+                    // page. Position -1, returned when nothing is laid out, is excluded.
+                    if (lastNeededRow >= totalItemCount && pastVisibleItem >= 0 && totalItemCount >= 10) {
                         allAssetPresenter.getAllAssets(isLoadMore = true, isRefresh = false, AssetApplication.instance.assetFilter)
                     }
                 }
